The device-page tests only approach several behaviours from one side. The switch page is only opened for a device that is on. Adding an alarm is only checked with ids that have no gaps. Nothing checks that deleting frees an id, or what happens when the only alarm is deleted. The editor's check order is only seen with the event picked first, and an offline save is never shown to send nothing later. The name limit is only checked with a name that is refused. I want these other sides covered, so that a regression in any of them fails a focused test.

The existing tests are long scenarios, and each walks one path through a page. For the switch page, the device starts ON. The page is opened from the main page's first row, and the first click is expected to send opcode 0xD0 with first byte 0. A later OFF report flips the text and icon, and the next click sends first byte 1. Nothing shows that the page gets its initial state right when the device was already OFF at startup. In that case it should open with switch_is_off and img_switch_off and send first byte 1 on the first click. The scenario also never checks that a report about some other address leaves the page alone. Its only report for address 6 carries 9 in the same call.

For the alarms list, the existing checks give one clear rule for the editor id: "the first id not yet in use". However, both cases that exercise it have contiguous ids. In one, ids 1 to 3 give 4; in the other, ids 1 and 2 give 3. A wrong implementation that returns the highest id plus one passes both. It fails only when there is a gap, such as ids 1 and 3, where the right answer is 2 and the wrong one is 4. The same holds for a delete followed by an add. Today, after the delete, nothing checks that the freed id can be handed out again.

Deleting the last alarm is another untested edge. The store check works by counting braces in the alarms column. An empty list must therefore read as zero, and the list must come back empty after the refresh. The first scenario already shows that the store can drop to zero after the delay is removed. So an assertion of 0 for an emptied device is consistent with how the store behaves. I also want the week text for repeat 0x3E checked. Only 0x41 ("Sun Sat ,  Off") and 0x7F are pinned today. The workday mask is the one the editor's work-day button produces, so reading it back as "Mon Tue Wed Thu Fri ,  On" ties the list and the editor together.

The editor scenario says that saving checks the event, then the days, then the online status. But it chooses the event before the days, so it cannot tell "event first" apart from "whatever was chosen last". Choosing the work days first on an offline device, and then saving, should still give choose_event_reminder. After the event is picked, the same offline device should give alarm_online_reminder. The existing scenario only counts commands after the online save. I also want to show that an offline save sends nothing, even after the 300 ms the online path waits before sending. The page should also stay open, and nothing should be stored.

For names, a 17-character name is refused as too long. The accepted side of that limit is never checked, so a limit that is off by one would go unnoticed. "sixteen-bytes-16" is exactly 16 ASCII characters and should be saved. The page should finish, and the device store should return that name for address 5. The same test repeats the 17-character case first and checks that the refusal leaves the page open.

I considered splitting the long switch-page scenario into separate tests, one for switching and one for the delay. The later steps in that scenario depend on the state the earlier ones leave behind. The delay is set after the device reported OFF and a switch-on command went out. The "9分5" text depends on how much looper time has passed since then. A split test would have to replay those steps to keep the same meaning, which gains nothing. I leave that scenario as it is and add the missing sides as new, short tests, each starting from startWith.

Two small helpers keep the new tests short without changing what the old ones check. The first opens the switch page. It holds exactly the three steps the first test performs today: take the RecyclerView show_data from activities.get(1), click row 0 with StartTest.row, and return run.next(). The first test calls it instead of repeating those lines, and the comment about index 1 moves into the helper. The second clicks add_new_device_alarm and returns run.nextStartedIntent(). The two existing places that do exactly this in two lines use it too. I only use it where an editor intent is expected, never after a refused add. That way it never consumes an intent that was not started.

I deliberately do not route the existing list.getChildAt calls through a new helper that lays the list out again. In the control-device test, timers 3 and 4 are put into lampMap after the list is laid out. A fresh layout could bind rows that the original assertions never saw. The new tests call rows() before touching getChildAt, just as the existing ones do. After a delete they call run.idle() so the refresh has happened.

Here is one worked example. Say timers 1 (06:00) and 3 (08:00) are put for device 5 before the PAGE_ALARM page is launched. rows gives ["06:00", "08:00"], and add gives an intent whose "id" is 2. The same holds under the current code if it is right; a highest-plus-one version would give 4 and fail. Next, timers 2 and 4 are put in. Add is then refused with max_alarm_reminder, because the existing test already shows the limit is read live from lampMap. Deleting row 0 sends {1, 1} and removes timer 1 from the map. The store then holds 3 objects, because the whole map is saved, as the existing delete check shows with its count of 3. Add now gives id 1 with SettingActivity as the component.

Here is the second example. A single timer 2 is set at 07:30 with repeat 0x3E and event 0. The list shows ["07:30"] with the week text "Mon Tue Wed Thu Fri ,  On". After the delete and run.idle(), the last params are {1, 2}, the map size is 0, the stored count is 0, the rows are an empty list, and add offers id 1.

For the editor, I open it for id 3 so it does not collide with anything. I set the picker to 6:45. After the online save and 300 ms of idle, the last command must be exactly {2, 3, 0x91, 0, 0x3E, 6, 45, 0, 0}. That is the same layout the existing editor test pins with {2, 2, 0x91, 0, 0x3E, 21, 15, 0, 0}: event Off, work days, then hour and minute. The stored count must be 1. The command count is taken right after launch, so both offline saves and their 300 ms wait are covered by one comparison.

For the OFF start, I check the icon through shadowOf on its drawable, the same way the existing test does. Then an ON report for 6 alone must leave the text at switch_is_off. An ON report for 9 must turn it to switch_is_on, after which a click sends {0, 0, 0}. That click comes after the report, so whatever the report itself sends does not disturb last(). None of the existing names or signatures change: startWith, page, last, timer, storedTimers and rows keep their forms, and the group tests call all of them except storedTimers. No existing assertion is loosened.

@@ -70,6 +70,14 @@
         return run;
     }
 
+    /** Opens the switch page from the first row of the main page and returns it. */
+    static Activity switchPage(AppRun run) {
+        // Index 1 is the main page start() brought up; its first row opens the switch page.
+        RecyclerView list = run.activities.get(1).get().findViewById(R.id.show_data);
+        StartTest.row(list, 0).performClick();
+        return run.next();
+    }
+
     static Intent page(AppRun run, Class<?> host, int pageType, int address) {
         return new Intent(run.app, host).putExtra("page_type", pageType).putExtra("mCurrMeshAddress", address);
     }
@@ -120,13 +128,19 @@
         return texts;
     }
 
+    /**
+     * Clicks add on an alarms page and returns the editor intent it started, without launching it.
+     * Only for clicks that are expected to open the editor; a refused add starts nothing.
+     */
+    static Intent clickAdd(AppRun run, Activity page) {
+        page.findViewById(R.id.add_new_device_alarm).performClick();
+        return run.nextStartedIntent();
+    }
+
     @Test
     public void theSwitchPageSwitchesAndRunsOneDelay() {
         AppRun run = startWith(9, ConnectionStatus.ON, 0xA700);
-        // Index 1 is the main page start() brought up; its first row opens the switch page.
-        RecyclerView list = run.activities.get(1).get().findViewById(R.id.show_data);
-        StartTest.row(list, 0).performClick();
-        Activity page = run.next();
+        Activity page = switchPage(run);
         TextView text = page.findViewById(R.id.tv_switch);
         assertEquals(page.getString(R.string.switch_is_on), text.getText().toString());
 
@@ -183,6 +197,31 @@
     }
 
     @Test
+    public void theSwitchPageStartsFromAnOffReport() {
+        AppRun run = startWith(9, ConnectionStatus.OFF, 0xA700);
+        Activity page = switchPage(run);
+        TextView text = page.findViewById(R.id.tv_switch);
+        ImageView icon = page.findViewById(R.id.img_main_switch);
+        // A device that reported OFF opens with the off text and icon, and the first click sends
+        // opcode 0xD0 to address 9 with first byte 1.
+        assertEquals(page.getString(R.string.switch_is_off), text.getText().toString());
+        assertEquals(R.drawable.img_switch_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon.performClick();
+        assertEquals((byte) 0xD0, last(run).opcode);
+        assertArrayEquals(new byte[]{1, 0, 0}, last(run).params);
+        assertEquals(9, last(run).address);
+        // A report that leaves 9 out changes nothing on its page.
+        run.online(6, ConnectionStatus.ON);
+        assertEquals(page.getString(R.string.switch_is_off), text.getText().toString());
+        // An ON report for 9 turns the text to on, and the next click sends first byte 0.
+        run.online(9, ConnectionStatus.ON);
+        assertEquals(page.getString(R.string.switch_is_on), text.getText().toString());
+        icon.performClick();
+        assertEquals(9, last(run).address);
+        assertArrayEquals(new byte[]{0, 0, 0}, last(run).params);
+    }
+
+    @Test
     public void deviceAlarmsAreListedSwitchedAndDeleted() {
         AppRun run = startWith(5, ConnectionStatus.ON, 0xA108);
         // Ids are put out of time order, and the list sorts by time. Row 1 is therefore timer 1 at
@@ -195,8 +234,7 @@
         assertEquals(List.of("05:00", "06:00", "07:30"), rows(list, R.id.alarm_time_data));
         assertEquals("Sun Sat ,  Off", rows(list, R.id.alarm_week_data).get(1));
 
-        page.findViewById(R.id.add_new_device_alarm).performClick();
-        Intent add = run.nextStartedIntent();
+        Intent add = clickAdd(run, page);
         assertEquals(SettingActivity.class.getName(), add.getComponent().getClassName());
         // With ids 1 to 3 taken, the editor is opened for id 4.
         assertEquals(4, add.getIntExtra("id", 0));
@@ -244,6 +282,54 @@
     }
 
     @Test
+    public void aDeletedAlarmFreesItsIdForTheNextAdd() {
+        AppRun run = startWith(5, ConnectionStatus.ON, 0xA108);
+        MeshLampManager.lampMap.get(5).timers.put(1, timer(1, 6, 0, 0x7F, 0));
+        MeshLampManager.lampMap.get(5).timers.put(3, timer(3, 8, 0, 0x7F, 0));
+        Activity page = run.launch(page(run, MoreActivity.class, MoreActivity.PAGE_ALARM, 5));
+        ListView list = page.findViewById(R.id.alarm_data_list_view);
+        assertEquals(List.of("06:00", "08:00"), rows(list, R.id.alarm_time_data));
+        // With ids 1 and 3 taken, the editor opens for 2, the first id not yet in use, not for 4.
+        assertEquals(2, clickAdd(run, page).getIntExtra("id", 0));
+        MeshLampManager.lampMap.get(5).timers.put(2, timer(2, 7, 0, 0x7F, 0));
+        MeshLampManager.lampMap.get(5).timers.put(4, timer(4, 9, 0, 0x7F, 0));
+        page.findViewById(R.id.add_new_device_alarm).performClick();
+        assertEquals(page.getString(R.string.max_alarm_reminder), ShadowToast.getTextOfLatestToast());
+
+        // Deleting row 0, timer 1, leaves three timers, and add then opens the editor for the
+        // freed id 1.
+        list.getChildAt(0).findViewById(R.id.delete_alarm).performClick();
+        run.idle();
+        assertArrayEquals(new byte[]{1, 1}, last(run).params);
+        assertNull(MeshLampManager.lampMap.get(5).timers.get(1));
+        assertEquals(3, storedTimers(5));
+        Intent add = clickAdd(run, page);
+        assertEquals(SettingActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1, add.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void deletingTheOnlyAlarmEmptiesListAndStore() {
+        AppRun run = startWith(5, ConnectionStatus.ON, 0xA108);
+        MeshLampManager.lampMap.get(5).timers.put(2, timer(2, 7, 30, 0x3E, 0));
+        Activity page = run.launch(page(run, MoreActivity.class, MoreActivity.PAGE_ALARM, 5));
+        ListView list = page.findViewById(R.id.alarm_data_list_view);
+        assertEquals(List.of("07:30"), rows(list, R.id.alarm_time_data));
+        // Repeat 0x3E with event 0 reads as the five workdays and On.
+        assertEquals("Mon Tue Wed Thu Fri ,  On", rows(list, R.id.alarm_week_data).get(0));
+
+        list.getChildAt(0).findViewById(R.id.delete_alarm).performClick();
+        run.idle();
+        // Deleting the only row sends {1, 2} and leaves nothing in map, store or list.
+        assertArrayEquals(new byte[]{1, 2}, last(run).params);
+        assertEquals(0, MeshLampManager.lampMap.get(5).timers.size());
+        assertEquals(0, storedTimers(5));
+        assertEquals(List.of(), rows(list, R.id.alarm_time_data));
+        // With no timers left, add opens the editor for id 1.
+        assertEquals(1, clickAdd(run, page).getIntExtra("id", 0));
+    }
+
+    @Test
     public void controlDeviceAlarmsLeaveTheDelayOut() {
         AppRun run = startWith(9, ConnectionStatus.ON, 0xA700);
         // Timer 1 has repeat 0, a one-shot; the control-device page leaves it out, so only 07:30
@@ -257,8 +343,7 @@
         // Toggling row 0 sends {1, 2, …}, with id 2 second.
         assertArrayEquals(new byte[]{1, 2, 0, 0, 0, 0, 0, 0}, last(run).params);
         assertEquals("the timers are stored", 2, storedTimers(9));
-        page.findViewById(R.id.add_new_device_alarm).performClick();
-        Intent add = run.nextStartedIntent();
+        Intent add = clickAdd(run, page);
         // The editor opens with page type 3 and id 3, the first id not yet in use.
         assertEquals(3, add.getIntExtra("page_type", 0));
         assertEquals(3, add.getIntExtra("id", 0));
@@ -325,6 +410,48 @@
         // A new alarms page lists the saved timer after 06:00, sorted by time.
         Activity alarms = run.launch(page(run, MoreActivity.class, MoreActivity.PAGE_ALARM, 5));
         assertEquals(List.of("06:00", "21:15"), rows(alarms.findViewById(R.id.alarm_data_list_view), R.id.alarm_time_data));
+    }
+
+    @Test
+    public void theAlarmEditorChecksTheEventFirstAndSendsNothingOffline() {
+        AppRun run = startWith(5, ConnectionStatus.ON, 0xA108);
+        Activity page = run.launch(page(run, SettingActivity.class, 1, 5).putExtra("id", 3));
+        int sent = run.commands().size();
+        TimePicker time = page.findViewById(R.id.custom_alarm_dialog_time_picker);
+        time.setHour(6);
+        time.setMinute(45);
+        MeshLampManager.lampMap.get(5).status = ConnectionStatus.OFFLINE;
+        // Days chosen before the event still give the event toast, ahead of days and status.
+        page.findViewById(R.id.choose_work_day).performClick();
+        page.findViewById(R.id.save_alarm).performClick();
+        assertEquals(page.getString(R.string.choose_event_reminder), ShadowToast.getTextOfLatestToast());
+
+        page.findViewById(R.id.chose_alarm_task).performClick();
+        Dialog events = ShadowDialog.getLatestDialog();
+        RecyclerView eventList = events.findViewById(R.id.list_content);
+        // Row 1 of the event list is the Off event.
+        StartTest.row(eventList, 1).findViewById(R.id.alarm_event_selected_status).performClick();
+        events.findViewById(R.id.btn_confirm).performClick();
+        page.findViewById(R.id.save_alarm).performClick();
+        // With event and days chosen, only the offline device stops the save.
+        assertEquals(page.getString(R.string.alarm_online_reminder), ShadowToast.getTextOfLatestToast());
+        // Even after the 300 ms an online save waits, nothing was sent or stored, and the page stays.
+        run.idle(Duration.ofMillis(300));
+        assertEquals(sent, run.commands().size());
+        assertEquals(0, MeshLampManager.lampMap.get(5).timers.size());
+        assertFalse(page.isFinishing());
+
+        MeshLampManager.lampMap.get(5).status = ConnectionStatus.ON;
+        page.findViewById(R.id.save_alarm).performClick();
+        ik saved = MeshLampManager.lampMap.get(5).timers.get(3);
+        assertEquals(0x3E, saved.e);
+        assertEquals(1, saved.g);
+        assertTrue(page.isFinishing());
+        run.idle(Duration.ofMillis(300));
+        // Exactly one command leaves, carrying id 3, repeat 0x3E, hour 6 and minute 45.
+        assertEquals(sent + 1, run.commands().size());
+        assertArrayEquals(new byte[]{2, 3, (byte) 0x91, 0, 0x3E, 6, 45, 0, 0}, last(run).params);
+        assertEquals(1, storedTimers(5));
     }
 
     @Test
@@ -373,4 +500,21 @@
         assertEquals((byte) 0xD2, last(run).opcode);
         assertArrayEquals(new byte[]{60}, last(run).params);
     }
+
+    @Test
+    public void theInfoPageAcceptsANameOfSixteenBytes() {
+        AppRun run = startWith(5, ConnectionStatus.ON, 0xA108);
+        Activity page = run.launch(page(run, InfoChangeActivity.class, 2, 5));
+        EditText name = page.findViewById(R.id.edt_device_name);
+        // One byte over the limit is refused and leaves the page open.
+        name.setText("seventeen-bytes-1");
+        page.findViewById(R.id.tv_save).performClick();
+        assertEquals(page.getString(R.string.name_too_long), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Sixteen bytes, the longest name allowed, is saved and reaches the device store.
+        name.setText("sixteen-bytes-16");
+        page.findViewById(R.id.tv_save).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals("sixteen-bytes-16", MeshLampManager.deviceStore().loadDevices().get(5).name);
+    }
 }
